Stretching an AE template for custom text misbehaves when one precomposition asset is used by more than one layer. The replaceable image layers inside it are found once per reference, so they produce duplicate focus windows that use up text entries. Their keyframes are also moved once per reference during stretching, while the composition's duration grows only once, so the timing ends up wrong.

The stretch pass should treat every layer and keyframe as a single object, however many times it is referenced. Templates without shared precompositions must give exactly the results they give today.

When custom text entries are passed, parseAEFragment first calls collectTimeLines. That method walks every top-level layer through collectReplaceableLayers, which recurses into precompositions through layer.getAssets().findLayers(layer.getRefId()) and returns a fresh list of matching image layers. Then, for each window, it calls shiftLayers on every top-level layer. shiftLayers also recurses into precompositions through findLayers and moves each keyframe boundary that lies strictly after the window's start.

Both walks follow references, not objects. findLayers is keyed by refId, so two precomposition layers that point at the same asset probably get back the same sub-layer objects. The collection walk then reports the same image layer twice. The shift walk adds the offset twice to the same Keyframe instances. The composition's duration, though, grows by each window's offset only once. So the keyframes inside a shared asset drift away from everything else.

Here is a concrete case. One asset holds a single image layer named "Replaceable 1". Its in/out keyframe with value 1 runs from frame 10 to 60, and it has one position keyframe from 0 to 20. Two top-level precomposition layers reference that asset, and there is one text entry with end time 4 at 25 fps. Today the image layer is collected twice and the two copies sort as equal. The first window starts at its appearance frame 10 and ends where the "next" layer appears, which is also 10. The second window starts at findNextTime's 20 and ends at 60. The offset for the first window is 4 × 25 − 10 + 1 = 91. Each of the two references shifts the shared keyframes, so the in/out end goes 60 → 151 → 242 and the position end goes 20 → 111 → 202. The duration grows by only 91. The one text entry has also been spent on a zero-length duplicate window.

With the fix, the layer is collected once and there is a single window from 10 to 60. The offset becomes 100 − 60 + 1 = 41. The in/out end moves once to 101, and the position end moves once to 61. The start frames 10 and 0 are not after 10, so they stay. The duration grows by 41. That is the stretch the code means to perform: the window now ends at frame 101, one past the entry's end time in frames.

I want de-duplication by identity, not by equals. I don't know whether Layer or Keyframe override equals, and two distinct keyframes with equal values must still both be shifted. Collections.newSetFromMap over an IdentityHashMap gives that with only the standard library, so the new imports are IdentityHashMap and Set, plus Collection for one helper parameter.

collectReplaceableLayers becomes an accumulator. It takes the visited set and the output list, and it returns at once for a layer it has already seen. Depth-first order stays the same for first visits, and collectTimeLines still sorts afterwards. So for a template without sharing, the list and its order are exactly what they are now. The method is private, so its signature can change freely. collectTimeLines creates the identity set and passes preLayers directly, instead of calling addAll on a returned list.

For shifting, I considered keeping the recursive per-layer shiftLayers and threading a visited-layer set through it. But a shift happens once per window, and the question that matters is really "has this keyframe been moved in this pass". The cleaner structure is to gather first and then mutate. For one window, shiftLayers now takes the list of top-level layers and collects every reachable keyframe into an identity set. That covers the in/out keyframes and the transform families, following precompositions with a visited-layer set. It then moves each collected keyframe once, using the same strictly-after rule on startFrame and endFrame. Because of the identity set, a keyframe object that happens to sit in two lists is also moved only once.

The six keyframe families are written out by hand twice today, once in shiftLayers and once in findNextTime. If I rewrite one, the two must not drift apart: the families that decide where a window starts have to be the ones that get shifted. So I pull position, scale, rotation, opacity and the AnimatablePathValue path into one helper that appends to a Collection<Keyframe>. The shifting pass feeds it the identity set. findNextTime feeds it a plain ArrayList, because duplicates cannot change a minimum. findNextTime's result is unchanged: the smallest end frame after the appearance frame, or the appearance frame if there is none.

The raw Keyframe type is already used in the scale and rotation loops, with startFrame += offset and times.add(keyframe.endFrame). So iterating raw keyframes in the new loops compiles the same way. The unchecked casts on the scale and rotation lists stay, and the raw AnimatablePathValue call gives an unchecked addAll. I mark the helper @SuppressWarnings("unchecked") rather than changing the casts.

The logging keeps its shape. The per-layer "name/type" line is still written when a layer is visited in the shift pass. Each shifted keyframe still gets a line with its new bounds, but now once per keyframe rather than in the two separate "inout" and "ap" formats. Nothing outside logcat depends on those lines.

parseAEFragment changes in one place: it calls shiftLayers once with composition.getLayers() instead of looping over the layers itself. The window bookkeeping right after it is untouched. Later windows still move by the strictly-after rule, and the duration still grows by the sum of the offsets. The comment above the call is updated to say that each keyframe moves once even through shared precompositions. The comment on the replaceable-layer walk is updated the same way.

The visited sets also stop the two stretch walks from recursing forever on a precomposition that reaches its own asset. I don't claim more than that, because addTimeLines still recurses by reference. That is deliberate: there, a shared asset placed at a different parent start really should give a separate range, and its existing start/end check already drops exact repeats. Calls without custom texts, like the async load and loadSync(filename), never reach the stretch code, so they behave exactly as before.

A test should build a template where two precomposition layers reference one asset containing a "Replaceable" image layer, and pass one text entry. It should assert that exactly one range is reported for that refId. Using the numbers above, the range should end at the stretched frame 101, not at twice-shifted values, and the duration should grow by 41. A second test, with a template that has no shared assets, should pin that the ranges and duration match what they are today.

@@ -32,10 +32,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AEFragmentUtils {
     /**
@@ -59,9 +62,16 @@
 
     /**
      * 遍历所有可替换的层
-     */
-    private static List<Layer> collectReplaceableLayers(Layer layer) {
-        List<Layer> layers = new ArrayList<Layer>();
+     *
+     * @param visitedLayers 已遍历过的层，同一预合成被多次引用时其子层只统计一次
+     * @param layers        收集结果
+     */
+    private static void collectReplaceableLayers(Layer layer, Set<Layer> visitedLayers,
+                                                 List<Layer> layers) {
+        // A layer reached again through another reference to a shared precomposition is
+        // skipped, so each layer object yields at most one focus window.
+        if (!visitedLayers.add(layer))
+            return;
 
         // Only image layers whose name contains the marker "Replaceable" qualify.
         if (layer.getType().equals(Layer.LayerType.Image)) {
@@ -70,18 +80,16 @@
         }
 
         // A precomposition layer is not collected itself; its referenced sub-layers are searched
-        // recursively, so results come in depth-first order.
+        // recursively, so results come in depth-first order of first visits.
         if (layer.getType().equals(Layer.LayerType.PreComp)) {
             List<Layer> subLayers =
                 layer.getAssets().findLayers(layer.getRefId());
             if (subLayers != null) {
                 for (Layer subLayer : subLayers) {
-                    layers.addAll(collectReplaceableLayers(subLayer));
-                }
-            }
-        }
-
-        return layers;
+                    collectReplaceableLayers(subLayer, visitedLayers, layers);
+                }
+            }
+        }
     }
 
     /**
@@ -92,11 +100,13 @@
         List<AETextFocusTimeLine> timeLines = new ArrayList<AETextFocusTimeLine>();
 
         List<Layer> preLayers = new ArrayList<Layer>();
+        Set<Layer> visitedLayers =
+            Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
         Layer mainLayer;
         for (int i = 0; i < composition.getLayers().size(); i++) {
             // 遍历所有可替换文字的图片组合，寻找图片片段图出现的时间
             mainLayer = composition.getLayers().get(i);
-            preLayers.addAll(collectReplaceableLayers(mainLayer));
+            collectReplaceableLayers(mainLayer, visitedLayers, preLayers);
         }
         // 将片段层排序
         Collections.sort(preLayers, new Comparator<Layer>() {
@@ -153,89 +163,74 @@
     }
 
     /**
-     * 偏移所有层的时间
-     */
-    private static void shiftLayers(Layer layer, float startFrame, float offset) {
-
-        // update keyframes
-        Log.e("AEFragmentUtils", "name:" + layer.getName() + ",type:" + layer.getType() + "---------------------------");
-        // Moves every keyframe boundary lying strictly after startFrame by offset, across the
-        // in/out keyframes and each transform property, then recurses into precomposition
-        // sub-layers. Boundaries at or before startFrame stay put, so a keyframe straddling it is
-        // stretched rather than moved.
-        for (Keyframe<Float> keyframe : layer.getKeyframes()) {
-            if (keyframe.startFrame > startFrame) {
-                keyframe.startFrame += offset;
-            }
-            if (keyframe.endFrame > startFrame) {
-                keyframe.endFrame += offset;
-            }
-            Log.e("AEFragmentUtils", "inout:value:" + keyframe.startValue + ",se:" + keyframe.startFrame + "---" + keyframe.endFrame);
-        }
-
-
+     * 收集层变换属性（位置、缩放、旋转、透明度、路径）的所有关键帧
+     */
+    @SuppressWarnings("unchecked")
+    private static void addTransformKeyframes(Layer layer, Collection<Keyframe> keyframes) {
         // position
-        for (Keyframe<PointF> keyframe : layer.getTransform().getPosition().getKeyframes()) {
-            if (keyframe.startFrame > startFrame) {
-                keyframe.startFrame += offset;
-            }
-            if (keyframe.endFrame > startFrame) {
-                keyframe.endFrame += offset;
-            }
-            Log.e("AEFragmentUtils", "ap:" + keyframe.startFrame + "---" + keyframe.endFrame);
-        }
-
+        keyframes.addAll(layer.getTransform().getPosition().getKeyframes());
         // scale
-        for (Keyframe keyframe : (List<Keyframe>) layer.getTransform().getScale().getKeyframes()) {
-            if (keyframe.startFrame > startFrame) {
-                keyframe.startFrame += offset;
-            }
-            if (keyframe.endFrame > startFrame) {
-                keyframe.endFrame += offset;
-            }
-        }
-
+        keyframes.addAll((List<Keyframe>) layer.getTransform().getScale().getKeyframes());
         // rotation
-        for (Keyframe keyframe : (List<Keyframe>) layer.getTransform().getRotation().getKeyframes()) {
-            if (keyframe.startFrame > startFrame) {
-                keyframe.startFrame += offset;
-            }
-            if (keyframe.endFrame > startFrame) {
-                keyframe.endFrame += offset;
-            }
-        }
-
+        keyframes.addAll((List<Keyframe>) layer.getTransform().getRotation().getKeyframes());
         // opacity
-        for (Keyframe<Integer> keyframe : layer.getTransform().getOpacity().getKeyframes()) {
-            if (keyframe.startFrame > startFrame) {
-                keyframe.startFrame += offset;
-            }
-            if (keyframe.endFrame > startFrame) {
-                keyframe.endFrame += offset;
-            }
-        }
-
-        // Path keyframes are shifted only when the transform's path is an AnimatablePathValue.
+        keyframes.addAll(layer.getTransform().getOpacity().getKeyframes());
+        // Path keyframes count only when the transform's path is an AnimatablePathValue.
         AnimatableValue<PointF, PointF> path = layer.getTransform().getPath();
         if (path instanceof AnimatablePathValue) {
-            for (Keyframe<PointF> keyframe : ((AnimatablePathValue) path).getKeyframes()) {
-                if (keyframe.startFrame > startFrame) {
-                    keyframe.startFrame += offset;
-                }
-                if (keyframe.endFrame > startFrame) {
-                    keyframe.endFrame += offset;
-                }
-            }
-        }
+            keyframes.addAll(((AnimatablePathValue) path).getKeyframes());
+        }
+    }
+
+    /**
+     * 收集层及其预合成子层中需要偏移的关键帧，每个层和关键帧只收集一次
+     */
+    private static void collectShiftableKeyframes(Layer layer, Set<Layer> visitedLayers,
+                                                  Set<Keyframe> keyframes) {
+        // A sub-layer of a precomposition referenced from several layers is reached more than
+        // once; its keyframes are gathered on the first visit only.
+        if (!visitedLayers.add(layer))
+            return;
+
+        Log.e("AEFragmentUtils", "name:" + layer.getName() + ",type:" + layer.getType() + "---------------------------");
+        keyframes.addAll(layer.getKeyframes());
+        addTransformKeyframes(layer, keyframes);
 
         if (layer.getType().equals(Layer.LayerType.PreComp)) {
             List<Layer> layers =
                 layer.getAssets().findLayers(layer.getRefId());
             if (layers != null) {
                 for (Layer subLayer : layers) {
-                    shiftLayers(subLayer, startFrame, offset);
-                }
-            }
+                    collectShiftableKeyframes(subLayer, visitedLayers, keyframes);
+                }
+            }
+        }
+    }
+
+    /**
+     * 偏移所有层的时间
+     */
+    private static void shiftLayers(List<Layer> layers, float startFrame, float offset) {
+        Set<Layer> visitedLayers =
+            Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+        Set<Keyframe> keyframes =
+            Collections.newSetFromMap(new IdentityHashMap<Keyframe, Boolean>());
+        for (Layer layer : layers) {
+            collectShiftableKeyframes(layer, visitedLayers, keyframes);
+        }
+
+        // Moves every keyframe boundary lying strictly after startFrame by offset, across the
+        // in/out keyframes and each transform property of all reachable layers, each keyframe
+        // exactly once. Boundaries at or before startFrame stay put, so a keyframe straddling it
+        // is stretched rather than moved.
+        for (Keyframe keyframe : keyframes) {
+            if (keyframe.startFrame > startFrame) {
+                keyframe.startFrame += offset;
+            }
+            if (keyframe.endFrame > startFrame) {
+                keyframe.endFrame += offset;
+            }
+            Log.e("AEFragmentUtils", "se:" + keyframe.startFrame + "---" + keyframe.endFrame);
         }
     }
 
@@ -448,43 +443,12 @@
             if (keyframe.startValue == 1)
                 startFrame = keyframe.startFrame;
         }
-        // position
-        for (Keyframe<PointF> keyframe : layer.getTransform()
-            .getPosition().getKeyframes()) {
+        // The same transform keyframes that shiftLayers moves decide where a window starts.
+        List<Keyframe> transformKeyframes = new ArrayList<Keyframe>();
+        addTransformKeyframes(layer, transformKeyframes);
+        for (Keyframe keyframe : transformKeyframes) {
             if (keyframe.endFrame > startFrame) {
                 times.add(keyframe.endFrame);
-            }
-        }
-        // scale
-        for (Keyframe keyframe : (List<Keyframe>) layer.getTransform()
-            .getScale().getKeyframes()) {
-            if (keyframe.endFrame > startFrame) {
-                times.add(keyframe.endFrame);
-            }
-        }
-        // rotation
-        for (Keyframe keyframe : (List<Keyframe>) layer.getTransform()
-            .getRotation().getKeyframes()) {
-            if (keyframe.endFrame > startFrame) {
-                times.add(keyframe.endFrame);
-            }
-        }
-        // opacity
-        for (Keyframe<Integer> keyframe : layer.getTransform()
-            .getOpacity().getKeyframes()) {
-            if (keyframe.endFrame > startFrame) {
-                times.add(keyframe.endFrame);
-            }
-        }
-        // path
-        AnimatableValue<PointF, PointF> path = layer.getTransform()
-            .getPath();
-        if (path instanceof AnimatablePathValue) {
-            for (Keyframe<PointF> keyframe : ((AnimatablePathValue) path)
-                .getKeyframes()) {
-                if (keyframe.endFrame > startFrame) {
-                    times.add(keyframe.endFrame);
-                }
             }
         }
         // A layer whose transform no longer moves once shown takes the frame where it appears.
@@ -518,10 +482,9 @@
                     newDuration += offset;
                     float startFrame = timeLine.getStartFrame();
                     // All top-level layers are shifted so every keyframe after this window's start
-                    // moves together.
-                    for (Layer layer : composition.getLayers()) {
-                        shiftLayers(layer, startFrame, offset);
-                    }
+                    // moves together, each keyframe once even when a precomposition is referenced
+                    // from several layers.
+                    shiftLayers(composition.getLayers(), startFrame, offset);
                     // Later windows use the same strictly-after rule as the keyframes so window
                     // j+1 still matches the shifted layers; this window's end moves too, but its
                     // start does not.
